The inset test's own comment says right-to-left layouts swap the start and end insets, but only the left-to-right case is checked. A regression that ignores layout direction, or mirrors the wrong sides, would go unnoticed. Add coverage that runs the activity in a right-to-left configuration and checks the dialog background insets and the wrapped drawable's padding there too.

The first test builds its expected Rect from the four Material alert dialog inset dimensions in left, top, right, bottom order, with start on the left and end on the right. It asks MaterialDialogs.getDialogBackgroundInsets for the insets and compares. It then wraps a ColorDrawable with insetDrawable and checks the padding. Its comment notes that it holds only for a left-to-right layout because RTL swaps start and end. That swap is a real part of what getDialogBackgroundInsets promises, and nothing tests it. If the direction check were dropped, every test here would still pass.

The simplest way to get a right-to-left configuration under Robolectric is the "ldrtl" qualifier on a Config annotation for one test method. I could set the layout direction on the decor view instead, but the helper most likely reads the direction from the context's resources configuration rather than from a view. The qualifier changes exactly that, for that one test, without touching the existing left-to-right case. The new test goes after the dialog test at the end of the class. That keeps the header comment accurate, since it calls the dialog test the second one. The only other change is the import of org.robolectric.annotation.Config.

The new test first asserts that res.getConfiguration().getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. If the qualifier ever stops taking effect, the test then fails loudly instead of quietly passing as a left-to-right check. The expected Rect puts inset_end in the left slot and inset_start in the right slot, with top and bottom unchanged. The call to getDialogBackgroundInsets uses the same attribute and style as the first test, so the two tests differ only in direction. The padding check stays as well. InsetDrawable applies its left and right insets literally, so the padding should match the already-mirrored insets exactly.

Take an example where start resolves to 30 px and end to 20 px. The existing test expects a left of 30 and a right of 20. Under ldrtl, the new test expects a left of 20 and a right of 30, and a helper that ignores direction would return 30 and 20 and fail. One limitation remains. If the Material library gives start and end the same value, the swap itself cannot be observed. The test still pins that the values come from the right dimensions in an RTL context, and it will catch a regression as soon as the two differ or the style supplies its own asymmetric insets.

Nothing in the existing tests changes and no check is loosened. The touch listener test stays direction-independent, because its shift uses the insets' left and top exactly as given.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDialogsTest {
@@ -83,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void insetsSwapStartAndEndInRightToLeftLayouts() {
+        Activity activity = Robolectric.setupActivity(StartActivity.class);
+        Resources res = activity.getResources();
+        // Guard against the qualifier not taking effect, which would turn this into an LTR check.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, res.getConfiguration().getLayoutDirection());
+        // In RTL the end inset lands on the left and the start inset on the right.
+        Rect expected = new Rect(
+                res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end),
+                res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top),
+                res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start),
+                res.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+
+        Rect insets = MaterialDialogs.getDialogBackgroundInsets(
+                activity, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        assertEquals(expected, insets);
+
+        // InsetDrawable applies left and right literally, so the padding follows the mirrored insets.
+        Rect padding = new Rect();
+        MaterialDialogs.insetDrawable(new ColorDrawable(), insets).getPadding(padding);
+        assertEquals(expected, padding);
+    }
 }
